FoodNutrition can only describe a food at its stored values. A screen that shows the amount someone actually ate has to parse and multiply each nutrient string itself, and gets no help with the units. There is also no way to add foods together for a meal total, and potassium and trans fat have no display text with a unit. We want the class to give nutrition for any quantity, and for two foods combined, with every nutrient displayable. Unknown nutrients must stay unknown instead of becoming zero, and existing getters must behave as they do today.

The class holds one food's nutrition values as strings, and its own header says what it offers on top of that: display getters that run a value through DecimalUtil.formatStringDecimal and append a unit. That works for the stored figures and nothing else. Nobody eats exactly the stored amount every time, so the figures people care about are the stored ones multiplied by a quantity, and the class has nothing to say about those.

The need is plain from the callers. EditMealActivity parses fourteen nutrients one at a time and multiplies each by a quantity, and the NutritionAdapter in LogFoodActivity takes a FoodNutrition together with a double quantity. Once a value has been multiplied outside the class it is just a number, so the caller probably has to attach the unit itself as well, repeating knowledge that the header describes as belonging here.

Potassium and trans fat are the other half of the gap. The comments on their getters say outright that they have only raw access. If I offer scaled nutrition while two of the sixteen nutrients still cannot be displayed with a unit, whoever uses it has to special-case those two, so I want them settled together with the scaling.

The shape I prefer is a method that returns another FoodNutrition. forQuantity takes the quantity and gives back an object whose nutrient strings are already multiplied, and plus gives back one whose strings are the sums of two foods. Every getter then works on the result without knowing that it is a portion or a total, and the two compose: scale each food by its quantity, then add the results to get a meal.

The obvious alternative is a second version of each formatted getter that takes a quantity. That means sixteen more methods, all but the two calorie ones repeating a unit suffix, and it still gives no route to a meal total because the results are display text. Another option is to scale the object in place, but the nutrient fields are public and the same instance may be held elsewhere, so a second call would multiply figures that are already multiplied. Returning a new object avoids that: the stored figures stay the base for every later quantity.

For the arithmetic I use BigDecimal and not double, because the values start and end as decimal strings. Take a dietary fiber value of "0.1" and a quantity of 3. In double arithmetic that gives 0.30000000000000004, which is a poor thing to store back into a string field. With BigDecimal the product is 0.30, and stripping trailing zeros gives "0.3". BigDecimal.valueOf goes through the double's shortest decimal text, so a quantity such as 2.5 enters as exactly 2.5.

Stripping zeros has one trap: 1200 becomes 1.2E+3 internally, and toString would then write an exponent into the field. Writing the result with toPlainString keeps it "1200". I do not round in the new code, since deciding how many digits to show is presumably the formatter's job, and rounding a portion before adding it to another would build error into the total.

A concrete case shows the difference. Suppose a food has total fat "3.5" and potassium "150", and the user ate 2.5 of it. Today getPotassium returns "150" whatever the amount, with no unit, and the multiplication is left to the caller. With the new method, the portion holds "8.75" for total fat and "375" for potassium, and its potassium display is the formatted 375 followed by " mg". Adding another food with total fat "1.25" gives a total of "10".

Missing data needs a deliberate choice. The fields are plain strings that may be null, and a string may also hold something that is not a number. Turning either into zero would claim that the food contains none of that nutrient, which is a different statement from not knowing. So a missing or unreadable value comes out of scaling as null. Leaving unreadable text as it stands would be worse, because a portion would then carry an unscaled value that looks as if it had been scaled.

For sums the rule is slightly different. If neither food has the value, the total has none. If only one has it, the total uses that one, since dropping a known 8 g because a second food lacks the field would make most meal totals useless. The consequence is that such a total can be too low, and I say so in the comment on plus. How formatStringDecimal treats null still has to be checked, but an unset field reaches it in the same way already, so the new objects introduce no new kind of input there.

The quantity itself is converted before any nutrient is touched. A NaN or infinite quantity therefore fails with a NumberFormatException from BigDecimal.valueOf, and does not fall into the handling for unreadable nutrient text, where it would quietly produce an object with nothing in it. Zero is a legitimate quantity and gives zeros. I put no lower bound on the quantity, because whether a negative amount makes sense is a matter for the input screen.

The identity fields should not be carried over. The id, the unit group id and the last modified time belong to a stored food, and a portion or a total is not one. If a scaled object kept the id, code that saves by id could probably overwrite the base figures with multiplied ones. Leaving these three unset makes the result clearly a calculation, and the comment above them should record that.

For units, I give potassium " mg" and trans fat " g", which matches the header: milligrams for sodium and the other minerals, grams for the fats. Whether the data source really delivers those two in these units is worth confirming against real records. I keep the Formated spelling in the two new getters so that they sit with their siblings. The header and the two comments that call these nutrients raw-only would become false, so they change too, and the comment on the public fields should say that a returned object does not follow later assignments.

A test should pin the 2.5 example, including that the source object still holds "3.5" afterwards, and the 0.1 by 3 case for exactness. It should check that 1200 by 1 stays free of an exponent, that a null and a non-numeric nutrient both come out as null, and that a sum with one missing side keeps the known value. It should set distinct numbers in all sixteen fields, because the likeliest mistake in two long runs of similar assignments is a crossed pair. Existing callers need no change: nothing they call is altered, and moving the meal screen over to the new methods can follow separately.

@@ -2,26 +2,31 @@
  * Holds one food's nutrition values as strings and adds display getters that pass a value through
  * DecimalUtil.formatStringDecimal and append a unit. Each getter picks its own unit: grams for the
  * fats, carbohydrate, fiber, sugars and protein; milligrams for cholesterol, sodium, vitamin C,
- * calcium and iron; IU for vitamin A; and none for the two calorie values. Potassium and trans fat
- * have only raw getters. The identity fields are private, while the nutrient fields are public and
- * can be assigned without going through the setters.
+ * calcium, iron and potassium; IU for vitamin A; and none for the two calorie values. forQuantity
+ * multiplies every nutrient by an amount and plus adds the nutrients of two foods; both return a
+ * new object, so all getters work on the result. The identity fields are private, while the
+ * nutrient fields are public and can be assigned without going through the setters.
  */
 package com.milavik.medifast.pojo;
 
+import java.math.BigDecimal;
+
 import com.milavik.medifast.util.DecimalUtil;
 
 public class FoodNutrition {
 
 	/**
 	 * The identity and timestamp fields are private and can be reached only through their getters
-	 * and setters.
+	 * and setters. They belong to one stored food, so the objects returned by forQuantity and plus
+	 * leave them unset.
 	 */
 	private String id;
 	private String foodUnitGroupId;
 	private String lastModified;
 	/**
 	 * These fields are public, so both direct assignment and the setters change the value that the
-	 * formatted getters read on each call; nothing is cached.
+	 * formatted getters read on each call; nothing is cached. An object returned by forQuantity or
+	 * plus has its own values and does not follow later changes here.
 	 */
 	public String calories;
 	public String caloriesFromFat;
@@ -43,6 +48,60 @@
 	public FoodNutrition() {
 		super();
 	}
+
+	/**
+	 * Returns a new object with every nutrient multiplied by the quantity; this object is not
+	 * changed. A nutrient that is missing or is not a number is null in the result, not zero.
+	 * A quantity that is NaN or infinite causes a NumberFormatException.
+	 */
+	public FoodNutrition forQuantity(double quantity) {
+		BigDecimal amount = BigDecimal.valueOf(quantity);
+		FoodNutrition portion = new FoodNutrition();
+		portion.calories = scale(this.calories, amount);
+		portion.caloriesFromFat = scale(this.caloriesFromFat, amount);
+		portion.totalFat = scale(this.totalFat, amount);
+		portion.saturatedFat = scale(this.saturatedFat, amount);
+		portion.cholesterol = scale(this.cholesterol, amount);
+		portion.sodium = scale(this.sodium, amount);
+		portion.carbohydrate = scale(this.carbohydrate, amount);
+		portion.dietaryFiber = scale(this.dietaryFiber, amount);
+		portion.sugars = scale(this.sugars, amount);
+		portion.protein = scale(this.protein, amount);
+		portion.vitaminA = scale(this.vitaminA, amount);
+		portion.vitaminC = scale(this.vitaminC, amount);
+		portion.calcium = scale(this.calcium, amount);
+		portion.iron = scale(this.iron, amount);
+		portion.potassium = scale(this.potassium, amount);
+		portion.transFat = scale(this.transFat, amount);
+		return portion;
+	}
+
+	/**
+	 * Returns a new object with the nutrients of both foods added; neither food is changed. If only
+	 * one food has a nutrient, the total uses that value and may be too low; if neither has it, the
+	 * total is null.
+	 */
+	public FoodNutrition plus(FoodNutrition other) {
+		FoodNutrition total = new FoodNutrition();
+		total.calories = sum(this.calories, other.calories);
+		total.caloriesFromFat = sum(this.caloriesFromFat, other.caloriesFromFat);
+		total.totalFat = sum(this.totalFat, other.totalFat);
+		total.saturatedFat = sum(this.saturatedFat, other.saturatedFat);
+		total.cholesterol = sum(this.cholesterol, other.cholesterol);
+		total.sodium = sum(this.sodium, other.sodium);
+		total.carbohydrate = sum(this.carbohydrate, other.carbohydrate);
+		total.dietaryFiber = sum(this.dietaryFiber, other.dietaryFiber);
+		total.sugars = sum(this.sugars, other.sugars);
+		total.protein = sum(this.protein, other.protein);
+		total.vitaminA = sum(this.vitaminA, other.vitaminA);
+		total.vitaminC = sum(this.vitaminC, other.vitaminC);
+		total.calcium = sum(this.calcium, other.calcium);
+		total.iron = sum(this.iron, other.iron);
+		total.potassium = sum(this.potassium, other.potassium);
+		total.transFat = sum(this.transFat, other.transFat);
+		return total;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -241,24 +300,72 @@
 		this.iron = iron;
 	}
 
-	/**
-	 * Potassium has no formatted getter, so any display of it gets the raw string.
-	 */
 	public String getPotassium() {
 		return potassium;
 	}
+
+	/**
+	 * Shown in milligrams, like sodium, calcium and iron.
+	 */
+	public String getFormatedPotassium() {
+		String formt = DecimalUtil.formatStringDecimal(this.potassium);
+		return formt+" mg";
+	}
 	public void setPotassium(String potassium) {
 		this.potassium = potassium;
 	}
 
-	/**
-	 * Trans fat likewise has only a raw getter and setter.
-	 */
 	public String getTransFat() {
 		return transFat;
 	}
+
+	/**
+	 * Shown in grams, like the other fats.
+	 */
+	public String getFormatedTransFat() {
+		String formt = DecimalUtil.formatStringDecimal(this.transFat);
+		return formt+" g";
+	}
 	public void setTransFat(String transFat) {
 		this.transFat = transFat;
 	}
 
+	private static String scale(String value, BigDecimal amount) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		return toValue(number.multiply(amount));
+	}
+
+	private static String sum(String first, String second) {
+		BigDecimal left = toDecimal(first);
+		BigDecimal right = toDecimal(second);
+		if (left == null) {
+			return right == null ? null : toValue(right);
+		}
+		return toValue(right == null ? left : left.add(right));
+	}
+
+	/**
+	 * Returns null for a value that is missing or is not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Plain notation is needed because stripping the zeros of 1200 would otherwise give 1.2E+3.
+	 */
+	private static String toValue(BigDecimal number) {
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 }
